The stop button on the update screen only works one way. Pressing it cancels every download, and after that the only way to get them going again is to tap the pause button on each row. Pressing stop a second time just cancels again.

When every unfinished download in the list is stopped, the same button should start them all again, and its text should read 全部开始 so the user knows what a press will do. While anything is waiting or downloading, or when nothing can be restarted, it should keep its present text and stop everything as today.

The stop button's click handler holds a single call, MultiTaskDownloader.cancelAllTask(), with no look at what the tasks are doing. It is a bulk action with no bulk opposite. The opposite exists only per row: the bt_pause handler hands an idle, paused, cancelled or failed task back to MultiTaskDownloader.download. So one press stops the whole list and one press per row is needed to undo it, while the button that caused the stop has nothing useful left to do.

I want the button to follow the rows. If at least one listed task is stopped and none is waiting or downloading, a press passes every stopped task to download. In every other case it calls cancelAllTask as it does now. That includes an empty list and a list of only completed tasks, so a press there still reaches the downloader exactly as today, which matters if a task is still running after its row has gone.

The decision needs the same four-state test that the row handler already spells out: IDLE, PAUSED, CANCEL and FAIL. I move that test into one small helper and let both places use it, because a row and the bulk button disagreeing about what counts as stopped would be confusing. The row handler's branches and their order stay the same. I name the four states rather than treating everything except COMPLETED as stopped, since the row handler deliberately does nothing for any other state.

Take three rows in the states CANCEL, CANCEL and COMPLETED. Today a press calls cancelAllTask once more and no download starts. With the new handler the two cancelled tasks go to download, and the completed one is left alone. Now take DOWNLOADING and CANCEL. Today a press calls cancelAllTask, and it still does, because one running task is enough to make the list of restartable tasks empty. A second press, once both rows are cancelled, starts both.

A button that changes meaning has to say so, so its text must change as well. I read the text it has when the view is set up and put that same text back whenever there is nothing to restart, rather than writing a second copy of the label in code. Only the restart label, 全部开始, is new, and it sits inline as a Chinese literal. A separate start button would need a layout change and would leave two buttons of which only one is ever useful.

For keeping the text current, I prefer an observer on the download adapter to a refresh call at every place that touches the list. The text depends only on the rows, and the adapter already announces when they are replaced, changed or removed. One registration right after setAdapter covers all three, including a row deleted by long press. This relies on the screen refreshing a row when its task changes state, and on cancelAllTask reporting the states it sets; it is probably so, but it should be checked on a device. The scan runs on each row refresh, which is cheap for a list this short.

I read the tasks from the adapter rather than from the downloader, so a restart only touches rows the user can still see. The restartable tasks are collected into a fresh list before any is started, so a state change during the loop cannot disturb the iteration. If the downloader limits how many run at once, the surplus tasks probably move to waiting, and that also turns the button back into stop. Freshly added tasks that are still idle count as stopped too, so the button can start them without a tap on each row.

Tests should pin the choice for four lists: all stopped, stopped mixed with downloading, only completed, and empty. Only the first should start anything and show 全部开始; the others should call cancelAllTask and show the layout's text. It is also worth checking that removing the last running row switches the label when stopped rows remain. The screen is opened through DownloadActivity.start, and nothing about that call changes.

@@ -148,6 +148,25 @@
         mDownloadRecycler.setLayoutManager(manager);
         mDownLoadAdapter = new DownLoadAdapter(R.layout.item_download);
         mDownloadRecycler.setAdapter(mDownLoadAdapter);
+        // The stop button restarts the list once every unfinished row is stopped, so its text
+        // follows the rows. In all other cases it keeps the text it has here.
+        CharSequence stopText = mDownloadStop.getText();
+        mDownLoadAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mDownloadStop.setText(getRestartableTasks().isEmpty() ? stopText : "全部开始");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         //长按删除
         mDownLoadAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
@@ -184,10 +203,7 @@
                     // failed task is started again, a waiting one is taken off the queue, and a
                     // downloading one is paused. A completed one only shows a toast, and any other
                     // state does nothing.
-                    if (state == MultiTaskDownloader.IDLE ||
-                            state == MultiTaskDownloader.PAUSED ||
-                            state == MultiTaskDownloader.CANCEL ||
-                            state == MultiTaskDownloader.FAIL) {
+                    if (isStopped(state)) {
                         MultiTaskDownloader.download(downloadTask);
                     } else if (state == MultiTaskDownloader.WAITING) {
                         MultiTaskDownloader.removeWaitTask(downloadTask);
@@ -201,7 +217,14 @@
         });
         //点击停止
         mDownloadStop.setOnClickListener(v -> {
-            MultiTaskDownloader.cancelAllTask();
+            List<DownloadTask> restartable = getRestartableTasks();
+            if (restartable.isEmpty()) {
+                MultiTaskDownloader.cancelAllTask();
+                return;
+            }
+            for (DownloadTask task : restartable) {
+                MultiTaskDownloader.download(task);
+            }
         });
         LiveEventBus.get("download")
                 .observe(this, new Observer<Object>() {
@@ -287,6 +310,31 @@
         return packageInfo.versionName;
     }
 
+    private static boolean isStopped(int state) {
+        return state == MultiTaskDownloader.IDLE ||
+                state == MultiTaskDownloader.PAUSED ||
+                state == MultiTaskDownloader.CANCEL ||
+                state == MultiTaskDownloader.FAIL;
+    }
+
+    /**
+     * Returns the stopped tasks in the download list, or an empty list while any listed task is
+     * waiting or downloading.
+     */
+    private List<DownloadTask> getRestartableTasks() {
+        List<DownloadTask> restartable = new ArrayList<>();
+        for (DownloadTask task : mDownLoadAdapter.getData()) {
+            int state = task.getState();
+            if (state == MultiTaskDownloader.WAITING || state == MultiTaskDownloader.DOWNLOADING) {
+                return new ArrayList<>();
+            }
+            if (isStopped(state)) {
+                restartable.add(task);
+            }
+        }
+        return restartable;
+    }
+
     @Permissions(Manifest.permission.REQUEST_INSTALL_PACKAGES)
     private void installApk() {
         getContext().startActivity(getInstallIntent());
